The community row goes blank when there is nothing to show. If the message list comes back empty and there is no friend like or comment, or the topic list is empty, the rotating area gets no entries at all. The user then sees an empty strip with no hint of what belongs there. Each switch view should instead show one muted placeholder line, such as "no new messages" or "no hot topics", whenever a list was supplied but yields nothing. The placeholder wording should be adjustable per row, and tapping a placeholder must never open a message.

Today setData hands each non-null list to a builder and passes whatever comes back to setViews on the matching NFSwitchView. buildMessageViews loops over the ListBeans and then appends the friend entry when a Message is present. buildTopicViews loops over the TopicModels. Nothing checks whether the result is empty. So setData with an empty messageList, a null friendMessage and an empty topic list gives both switch views a list of size zero. The row keeps its height from the layout but shows nothing inside, and nothing tells the user that the area holds messages or topics.

The null case is a different matter, and I leave it alone. The setData comment says a null list leaves that switch view as it was. Callers probably pass null on purpose when only one half has changed, so null must keep meaning "untouched". Only a non-null list that produces no entries should turn into a placeholder. For messages that means an empty or zero-length messageList together with a null friendMessage. An empty messageList with a friend message still yields the single friend entry, as the comment already says.

I see two ways to handle emptiness. One is to hide the switch view with View.GONE. The other is to put one stand-in entry into it. Hiding would change the row's height from bind to bind. It would also need the visibility restored on the next bind with data, and a recycled holder could easily get that wrong. A single placeholder entry fits the way setViews is already driven: it is just one more child view built from the same item_village_msg layout, and the next setData with real data replaces it. So each builder ends with a check. If its list of views is still empty, it adds one placeholder row.

The placeholder has to look unlike a real entry. ListBean rows show an avatar, which is either the loaded headimage or default_face_man. Topic rows hide the avatar and use the blue #416DA7. For the placeholder I hide the avatar in both switch views and colour the text a neutral grey, #999999. That way an empty topic list does not look like a topic called "no hot topics", and an empty message list shows no face next to it.

Clicks are where the placeholder could do harm, so I lean on the tag handling that already exists. The message listener only acts when view.getTag() is non-null, and then only for a ListBean or a Message tag. The placeholder sets no tag, so its clicks fall through harmlessly and never reach routePushMessage or openContentByType. I add a short comment above that null check so the link is written down. The topic listener ignores both index and view and always calls ItemRouter.openTopicList. A tap on the topic placeholder therefore still opens the topic list. I think that is right: with no hot topics to show, the list is still a sensible place to go. I extend the comment there to say the placeholder is included.

All three kinds of entry, plus the new placeholder, inflate item_village_msg with a null root and then set title_tv. Rather than copy that pair of lines a fourth time, I add a small private helper that inflates the row and sets its title. The ListBean loop, the friend entry and the topic loop then build on it, and the placeholder helper builds on it too, then hides the avatar and applies the grey. The inflation itself stays exactly as it is, with a null root, so the rows get the same layout params they get today.

The friend entry gets reshaped a little on the way. Instead of setting the text on a TextView after inflating, it first picks the prefixed string and then builds the row with it. The choice is the same as before: a remarktype equal to "0" gives the like prefix, and anything else gives the comment prefix. The Message is still set as the tag, and the entry is still appended after the list entries. The ordering comment on buildMessageViews stays true, and I add one sentence to it: an empty list with no message gives one placeholder view. I keep the comments about the friend entry having no avatar and about the tag deciding openContentByType, since both still hold.

In buildTopicViews the early return for a null list stays, so a null list still yields no views. setData never calls it with null anyway. That early return makes the inner if (messageList != null) redundant, so I drop that wrapper and unindent the loop. I also give the method a short comment stating the null and empty behaviour.

The wording should be adjustable, because this holder may sit in screens where "no new messages" is not the right phrase. I add two fields holding the current message and topic placeholder texts. Their defaults are written in Chinese, as the like and comment prefixes already are. A public setter takes both texts, and a null argument keeps the current text for that side, so a caller can change just one. The new text shows up on the next setData call. I do not rebuild the views in the setter, because it has no lists to rebuild from, and the builders read the fields when they run. These are the only members a caller can see that are new. create, the constructor and setData keep their signatures and their behaviour for non-empty data.

Take the example setData(emptyList, null, emptyList). Today buildMessageViews returns an empty list and buildTopicViews returns an empty list, so both switch views end up with no children. With the new lines, each returns a one-element list. The message side holds a grey row reading 暂无新消息 with no avatar and no tag. The topic side holds a grey row reading 暂无热门话题 with no avatar. Tapping the first does nothing, and tapping the second opens the topic list.

A second example is setData(two ListBeans, null, null). Before and after, the message switch view gets two entries tagged with their ListBeans, no placeholder appears because the views list is not empty, and the topic switch view is left as it was. setData(emptyList, aLikeMessage, topics) gives one friend entry reading 有人给你点了赞： followed by the content, tagged with the Message, again with no placeholder. The placeholder only ever fills a list that would otherwise be empty. It never sits alongside real entries, so the friend entry keeps its index right after the list entries.

There are a few edge cases. A ListBean with a null messagebody still produces a real row, because the check is on the number of views and not on their text. So a list of blank beans does not count as empty, which matches treating every bean as an entry. A topic list that holds items whose separator title is empty behaves the same way. The friend entry still dereferences message.remark as before. Guarding that is a separate concern, and I leave it as it is.

A test should pin down the counts and the tags. An empty messageList with a null message must give exactly one view with a null tag and a hidden avatar. An empty messageList with a message must give exactly one view tagged with that Message. Three ListBeans plus a message must still give four views with the Message at index 3. An empty topic list must give one untagged view, and a null topic list must leave the topic switch view untouched. After the setter is called with a null topic text and a new message text, the next empty bind should show the new message text and the default topic text.

@@ -40,6 +40,15 @@
      * Used to inflate the child views and as the navigation context for clicks.
      */
     private Activity activity;
+    /**
+     * Shown as the only message entry when a non-null message list and the friend notice give
+     * nothing to show.
+     */
+    private CharSequence emptyMessageText = "暂无新消息";
+    /**
+     * Shown as the only topic entry when a non-null topic list is empty.
+     */
+    private CharSequence emptyTopicText = "暂无热门话题";
 
     /**
      * attachToRoot is false so the RecyclerView attaches the row itself, while parent still
@@ -60,6 +69,7 @@
             @Override
             public void onItemClick(int index, View view) {
                 // 点开消息
+                // The placeholder shown for an empty message list carries no tag, so its clicks stop here.
                 if (view.getTag() != null) {
                     // ListBean tags come from the list loop in buildMessageViews and Message tags
                     // from its trailing friend entry; any other tag is ignored.
@@ -78,15 +88,32 @@
         topicSwitchView.setOnItemClickListener(new NFSwitchView.OnItemClickListener() {
             @Override
             public void onItemClick(int index, View view) {
-                // The index and the view are not read, so every topic entry opens the same list.
+                // The index and the view are not read, so every topic entry, the empty-list
+                // placeholder included, opens the same list.
                 ItemRouter.openTopicList(activity);
             }
         });
     }
 
     /**
+     * Replaces the placeholder texts used when a non-null list has nothing to show. A null
+     * argument keeps the current text for that switch view. The new texts take effect on the
+     * next setData call.
+     */
+    public void setEmptyTexts(CharSequence messageText, CharSequence topicText) {
+        if (messageText != null) {
+            emptyMessageText = messageText;
+        }
+        if (topicText != null) {
+            emptyTopicText = topicText;
+        }
+    }
+
+    /**
      * A null list leaves that switch view as it was. friendMessage is shown only when messageList
-     * is non-null, so an empty messageList plus a friend message still yields one view.
+     * is non-null, so an empty messageList plus a friend message still yields one view. A non-null
+     * list that yields no entries is shown as a single grey placeholder entry instead of an empty
+     * switch view.
      */
     public void setData(List<MessageCenterDetailInfo.ListBean> messageList, FriendMessageList.Message friendMessage, List<TopicModel> topicMessages) {
         if (messageList != null) {
@@ -99,15 +126,15 @@
 
     /**
      * The order is list entries first and the friend entry last; for example, three ListBeans plus
-     * a message give four views, with the friend entry at index 3.
+     * a message give four views, with the friend entry at index 3. An empty list and no message
+     * give one untagged placeholder view.
      */
     private List<View> buildMessageViews(List<MessageCenterDetailInfo.ListBean> messageList, FriendMessageList.Message message) {
         List<View> views = new ArrayList<>();
         if (messageList != null) {
             for (int i = 0; i < messageList.size(); i++) {
                 MessageCenterDetailInfo.ListBean item = messageList.get(i);
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_village_msg, null);
-                ((TextView) view.findViewById(R.id.title_tv)).setText(item.messagebody);
+                View view = createRow(item.messagebody);
                 ImageView avatarImg = view.findViewById(R.id.avatar_img);
                 // An empty or null headimage falls back to the bundled default avatar instead of
                 // loading from the network.
@@ -122,40 +149,69 @@
         }
         if (message != null) {
             // The friend entry sets no avatar, so the layout's own image stays in place.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_village_msg, null);
-            TextView tv = view.findViewById(R.id.title_tv);
             // A remarktype of "0" selects the like prefix; any other value is shown as a comment.
+            String text;
             if (message.remark.remarktype.equals("0")) {
-                tv.setText("有人给你点了赞：" + message.content);
+                text = "有人给你点了赞：" + message.content;
             } else {
-                tv.setText("有人评论了你：" + message.content);
-            }
+                text = "有人评论了你：" + message.content;
+            }
+            View view = createRow(text);
             // This tag is what the constructor's listener checks to pick openContentByType.
             view.setTag(message);
             views.add(view);
         }
+        if (views.isEmpty()) {
+            // Nothing to rotate through: show one untagged placeholder instead of a blank row.
+            views.add(createPlaceholderRow(emptyMessageText));
+        }
         return views;
     }
 
+    /**
+     * A null list gives no views; an empty one gives the single topic placeholder.
+     */
     private List<View> buildTopicViews(List<TopicModel> messageList) {
         List<View> views = new ArrayList<>();
         if (messageList == null) {
             return views;
         }
-        if (messageList != null) {
-            for (int i = 0; i < messageList.size(); i++) {
-                TopicModel item = messageList.get(i);
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_village_msg, null);
-                ImageView avatarImg = view.findViewById(R.id.avatar_img);
-                // Topic rows hide the avatar and show only the title, in a fixed blue text colour.
-                avatarImg.setVisibility(View.GONE);
-                TextView tv = view.findViewById(R.id.title_tv);
-                tv.setText(item.getSeparatorTitle());
-                tv.setTextColor(Color.parseColor("#416DA7"));
-                views.add(view);
-                view.setTag(item);
-            }
+        for (int i = 0; i < messageList.size(); i++) {
+            TopicModel item = messageList.get(i);
+            View view = createRow(item.getSeparatorTitle());
+            ImageView avatarImg = view.findViewById(R.id.avatar_img);
+            // Topic rows hide the avatar and show only the title, in a fixed blue text colour.
+            avatarImg.setVisibility(View.GONE);
+            TextView tv = view.findViewById(R.id.title_tv);
+            tv.setTextColor(Color.parseColor("#416DA7"));
+            views.add(view);
+            view.setTag(item);
+        }
+        if (views.isEmpty()) {
+            views.add(createPlaceholderRow(emptyTopicText));
         }
         return views;
     }
+
+    /**
+     * Inflates one item_village_msg row with the given title. Every entry of both switch views,
+     * placeholders included, is built here so they share the same layout.
+     */
+    private View createRow(CharSequence title) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_village_msg, null);
+        ((TextView) view.findViewById(R.id.title_tv)).setText(title);
+        return view;
+    }
+
+    /**
+     * Builds the single entry shown when a non-null list has nothing to show: no avatar, grey
+     * text and no tag, so the message listener ignores its clicks while the topic listener still
+     * opens the topic list.
+     */
+    private View createPlaceholderRow(CharSequence text) {
+        View view = createRow(text);
+        view.findViewById(R.id.avatar_img).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.title_tv)).setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
 }
